The game status message drops the sender's details. Any user info or @-mention info set on the message is left out of the JSON payload that goes over the wire. It is also left out of the Parcel that carries the message between processes and components. A receiver, or a component that gets the message from the IM process, therefore always sees no sender info and no mentions.

These details should arrive intact, both on the wire and across process boundaries. The bean's existing JSON must stay readable by clients that do not know about the extra data.

The message content has one field of its own, the game invite bean, but it also inherits common state from the SDK's MessageContent base class. That state includes the sender's UserInfo and the MentionedInfo used for @-mentions. The code never touches either one. encode serializes only the bean with GsonUtil and returns its UTF-8 bytes. The byte[] constructor only turns those bytes back into a bean. writeToParcel writes only the bean, and the Parcel constructor reads only the bean back.

So anything a sender puts into setUserInfo or setMentionedInfo is lost twice. It is lost on the wire, because the payload is the bare bean JSON. It is also lost on any hop through Parcel, which the SDK probably uses to move message content between its own process and the app. On the receiving side getUserInfo() and getMentionedInfo() are always null, even when the sender filled them in. This is a real gap in what the class promises as a message type, not a cosmetic one.

The wire format is the delicate part, because other clients already decode these payloads. One way to carry the extra data would be to wrap the bean in an outer object with its own key. Older clients would then try to read the wrapper as a bean and lose every field, which breaks them. Instead I keep the bean's JSON fields at the top level exactly where they are now and add the common info next to them under "user" and "mentionedInfo". These are the key names the SDK's built-in messages use. Older clients hand the whole string to Gson. Gson ignores unknown names by default, so they probably keep getting the same bean as today. Newer clients reading old payloads simply find neither key. That reasoning assumes GsonUtil wraps a plain Gson without strict settings, and that GameInviteMsgBodyBean has no field of its own called "user" or "mentionedInfo". Both are probably true but still need to be checked.

For building and reading those keys I use the helpers that MessageContent already provides. getJSONUserInfo and getJsonMentionInfo return a JSONObject, or null when there is nothing to send. parseJsonToUserInfo and parseJsonToMentionInfo reverse them. This keeps the nested objects in the SDK's own shape instead of inventing one, so the receiver's SDK code reads them the same way it reads other messages. org.json is part of the platform, so the only new imports are JSONObject, JSONException and the two SDK model classes needed as class literals for the Parcel reads.

On encode I leave the null-bean path exactly as it is. A null bean still yields an empty string and a zero-length payload, even if user info is set. If I emitted a JSON object holding only "user", the receiver's Gson call would build a non-null bean with default fields where today it gets null. That would change what receiveUpdateMessageGameList sees. When the bean is present, a new helper takes the Gson string and returns it unchanged if neither getter has anything. Otherwise it parses the string into a JSONObject, puts the two objects in, and returns the result. If that parse fails it logs the trace, in the same printStackTrace style the file already uses, and falls back to the plain bean JSON. A message then still goes out, only without the extras.

On decode the Gson call stays first and is given the whole string, just as now, so the bean comes out the same. A second helper then looks for the two keys. It returns at once on an empty string, because new JSONObject("") throws and an empty payload is a legitimate result of encoding a null bean. Any JSONException while reading the keys is logged and leaves whatever has not been read by then null, the same state it is in today. The existing comment about empty payloads reaching the JSON parser has to be reworded, because it now also needs to say that the common-info lookup is skipped for them.

The Parcel side is simpler, because Parcels are never stored and never cross app versions. They live and die within one running install. So I can append fields freely as long as writer and reader agree. writeToParcel writes the bean, then getUserInfo(), then getMentionedInfo(), and the Parcel constructor reads the same three types in the same order. ParcelUtils writes a marker for null values and readFromParcel returns null for them. So a message without user info or mentions still round-trips to nulls, and a null bean still comes back null. The comment that ties the two methods together has to name the new order. The file header currently says the Parcel carries "the same single field", which becomes false and needs rewording.

I considered fixing only the Parcel side, since that carries no compatibility risk at all. But the info would still never reach the other device, so the receiver's getUserInfo() would stay null and the task would be half done.

For an example, take a message whose bean Gson writes as some object J, with user info set to id "u1" and no mention info. Today the payload is J alone. The receiver gets the bean from J and getUserInfo() returns null. After the fix the payload is J plus a "user" entry holding the SDK's JSON for "u1". The receiver gets the same bean from Gson, and getUserInfo() returns a UserInfo with id "u1". getMentionedInfo() stays null because there is no "mentionedInfo" key.

A second case is a null bean with user info set. The payload is zero bytes before and after the fix. The receiver ends up with a null bean and null user info both times, because the empty-string check returns before any lookup of the two keys. The Parcel for that message writes a null marker for the bean and then the user info, instead of the null marker alone, and reads back a null bean with the user info intact.

Callers keep working unchanged. obtain still builds the message from a bean. getGameInviteMsgBodyBean still returns the same bean on both sides. The listener matching on the "MD:ChatGameStatusMessageTemp" object name is untouched, because the MessageTag value and flag stay exactly as they are.

A test should pin several things. A bean with user and mention info set survives encode followed by the byte[] constructor, with all three equal on the other side. A bean alone encodes to exactly the Gson string it produces today. A null bean still encodes to an empty array and decodes to a null bean with null common info. A payload in today's format, bare bean JSON, decodes with null common info. A Parcel round trip keeps the bean, the user info and the mention info, including when each one is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GameInviteMsgBodyBean as a custom RongCloud message. encode turns the bean into UTF-8
  * JSON for sending, and the byte[] constructor rebuilds the bean from received data.
- * writeToParcel, CREATOR and the Parcel constructor carry the same single field across Android
- * process and component boundaries. obtain is the shortcut for building one from a bean.
+ * The sender's user info and mention info ride along in the JSON and in the Parcel, so they reach
+ * the receiver and survive Android process and component boundaries together with the bean.
+ * writeToParcel, CREATOR and the Parcel constructor carry the bean and both of these. obtain is
+ * the shortcut for building one from a bean.
  */
 package com.jaldatix.android.component_message.ui.message.bean;
 
@@ -14,7 +16,12 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -50,12 +57,15 @@
 
     @Override
     public byte[] encode() {
-        // A null bean encodes to an empty string, giving a zero-length payload. The null return
-        // below happens only if UTF-8 were unsupported, and Java guarantees UTF-8 support.
+        // A null bean encodes to an empty string, giving a zero-length payload, even when user or
+        // mention info is set. Otherwise the bean's fields stay at the top level and the sender's
+        // user info and mention info are added next to them. The null return below happens only
+        // if UTF-8 were unsupported, and Java guarantees UTF-8 support.
         String jsonStr = "";
         try {
             if (getGameInviteMsgBodyBean() != null) {
                 jsonStr = GsonUtil.INSTANCE.gsonString(getGameInviteMsgBodyBean());
+                jsonStr = appendCommonInfo(jsonStr);
             }
             return jsonStr.getBytes("UTF-8");
 
@@ -76,7 +86,7 @@
 
             // data must be non-null, because the String constructor throws NullPointerException on
             // null. An empty payload gives an empty string, which passes the null check below and
-            // still goes to the JSON parser.
+            // still goes to the Gson parser, but skips the user and mention info lookup.
             jsonStr = new String(data, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
@@ -87,8 +97,56 @@
 
         if (jsonStr != null) {
             setGameInviteMsgBodyBean(GsonUtil.INSTANCE.gsonToBean(jsonStr, GameInviteMsgBodyBean.class));
+            readCommonInfo(jsonStr);
         }
 
+    }
+
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
+    /**
+     * Adds the sender's user info and mention info to the bean's JSON, next to its own fields.
+     */
+    private String appendCommonInfo(String beanJson) {
+        JSONObject userJson = getJSONUserInfo();
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (userJson == null && mentionJson == null) {
+            return beanJson;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(beanJson);
+            if (userJson != null) {
+                jsonObj.put(KEY_USER, userJson);
+            }
+            if (mentionJson != null) {
+                jsonObj.put(KEY_MENTIONED_INFO, mentionJson);
+            }
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beanJson;
+    }
+
+    /**
+     * Restores the sender's user info and mention info from a received payload, if it carries them.
+     */
+    private void readCommonInfo(String jsonStr) {
+        if (jsonStr.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,9 +156,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the bean is written. The Parcel constructor reads it back as the same class, so
-        // these two methods must change together.
+        // The bean is written first, then the user info, then the mention info. The Parcel
+        // constructor reads them back in this order, so these two methods must change together.
         ParcelUtils.writeToParcel(dest, getGameInviteMsgBodyBean());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Parcelable.Creator<ChatGameStatusMessageTemp> CREATOR = new Parcelable.Creator<ChatGameStatusMessageTemp>() {
@@ -121,5 +181,7 @@
      */
     public ChatGameStatusMessageTemp(Parcel in) {
         setGameInviteMsgBodyBean(ParcelUtils.readFromParcel(in, GameInviteMsgBodyBean.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 }
